When a text shows in several tappable places on a game page, a test can only tap the first of them. The helper that taps by text stops at its first hit, so a second row or a second link with the same wording never gets tapped, and its target goes unchecked. Tests should be able to say which of the matching places to tap, counted from zero, and to look up which places those are. Asking for one that does not exist should report failure the way a missing text does. Taps that give no position must keep hitting the first.

The tapping helper, click, walks a view tree depth first. It gives up on a view that is not visible or does not show the text, tries each child in order, and returns true as soon as one child reports a successful click. Only if no child took the click does it try the view itself, and then only when hasOnClickListeners is true. That is a good model of a finger on a label inside a clickable row: the innermost clickable view wins.

The gap is that searching and clicking are one act. The recursion performs the click on the way, and the early return true ends the walk, so nothing after the first hit is ever considered. The signature takes a view and a text and nothing else, so a caller has no way to ask for a later one. The only way around it is to fetch a narrower subtree by id first, which defeats the purpose of tapping by what the user reads. On a game page this is a natural situation, since a team or player can plausibly appear in a heading and again in a list.

I want to separate the two halves. The existing walk becomes targets, which collects the views a tap could land on and clicks nothing. A click with a position then picks one from that list, and the two-argument click asks for position 0. The alternative is to keep the recursion and thread a countdown through it, but an int cannot be decremented across recursive calls without a holder object, and the boolean result would have to mean both "clicked" and "stop looking". A list is easier to read, and a test can also check its size when the number of tappable places is itself the point.

The innermost rule has to survive the move. In targets a view is added only when nothing below it was found, which is the same condition as before: the old code reached the view itself only when no child had returned true. So a clickable row with a clickable label inside counts once, as the label, and a clickable row holding two plain labels with the same text counts once, as the row. Positions therefore number the things that can be tapped, not the occurrences of the text.

Take a page with two separate clickable rows that both show "闪电". Today click(info, "闪电") performs the click on the first row and returns true, and repeating the call hits the first row again. With the change that call does the same, while click(info, "闪电", 1) clicks the second row and returns true. With position 2 the list has two entries, so the comparison which < targets.size() fails, nothing is clicked and the result is false. If the text is on no visible view, the list is empty and both forms return false, as the old one does now.

Existing callers wrap the two-argument form in assertTrue, for instance in GameInfoTest and GameStatisticsTest, so its signature and result must stay. There is one theoretical difference: the old walk would move on if performClick returned false on a view with a listener, whereas the new one returns that false. The platform's View.performClick returns true whenever a click listener is set, so this would need a custom view that overrides it. I accept that rather than complicate the selection.

A negative position is a mistake in the test, and List.get throws for it, which seems right to me; I add no special handling. The order is child order, which for ordinary vertical lists is probably also top to bottom, and the comment should say child order so that nobody relies on geometry. The class comment also needs a small update, because the finger can now pick among places.

A test for this should build two sibling clickable views with the same text, tap position 1 and check that only the second listener ran. It should also pin that position 2 returns false without running either, that a hidden sibling is not counted, and that a clickable parent around a clickable child contributes one target.

@@ -14,9 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game screen's tabs as a user picks them, and a finger on what shows a text. */
+/** The game screen's tabs as a user picks them, and a finger on any of the places that show a text. */
 public final class GameScreens {
 
     static void wifi() {
@@ -57,16 +60,35 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
-    /** Clicks the innermost view that shows the text and takes clicks. */
+    /** Clicks the first innermost view that shows the text and takes clicks. */
     static boolean click(View v, String text) {
+        return click(v, text, 0);
+    }
+
+    /**
+     * Clicks one of several places that show the text, numbered from 0 as in {@link #targets}.
+     * False, with nothing clicked, if there are not that many.
+     */
+    static boolean click(View v, String text, int which) {
+        List<View> targets = targets(v, text);
+        return which < targets.size() && targets.get(which).performClick();
+    }
+
+    /**
+     * The visible views that show the text and take clicks, in child order. Only the innermost count:
+     * a clickable row around a clickable label with the text is one target, the label.
+     */
+    static List<View> targets(View v, String text) {
+        List<View> found = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE || !Lists.shows(v, text)) {
-            return false;
+            return found;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
+            found.addAll(targets(((ViewGroup) v).getChildAt(i), text));
         }
-        return v.hasOnClickListeners() && v.performClick();
+        if (found.isEmpty() && v.hasOnClickListeners()) {
+            found.add(v);
+        }
+        return found;
     }
 }
